The challenge countdown drops whatever does not fill the smaller of its two units, so it always understates the time left. With 86401 seconds remaining it reports 1 day and 0 hours, and with 3659 seconds it reports 1 hour and 0 minutes. Callers should be able to ask for that leftover to be rounded up instead, both for the split time and for the finished challenge text. A value that rounds up to a full day must be reported as a day, not as 24 hours. Existing calls, from Kotlin or Java, must keep today's results.

formatBySeconds clamps negative input to 0 and then splits the seconds by size. From 86400 seconds it returns days and hours, from 3600 seconds it returns hours and minutes, and below that it returns minutes and seconds. In the day and hour forms both values come from integer division, so anything smaller than the second unit disappears. The comment above the day branch already says so: 90061 seconds becomes 1 day and 1 hour, and 61 seconds are lost.

That truncation is a reasonable default, but for a countdown it always errs in the same direction. In the day form the result can be short by up to 3599 seconds, and in the hour form by up to 59 seconds. A screen that wants to avoid telling people they have less time than they really do has no way to ask for that. getChallengeTimeStr takes only the context, type, start status and remaining time, and it passes the time straight to formatBySeconds.

I want this to be an option and not a new default. Changing the default would alter the text of every existing countdown, and some screens probably rely on the current numbers. So both functions get a trailing roundUp parameter that defaults to false. Kotlin calls then compile as they do now. I also put @JvmOverloads on both functions, because a default value alone does not give Java callers the shorter signature, and without the annotation the old one would disappear for them.

The simplest approach would be to add one to the second value whenever something is left over, but that breaks at the edges of a unit. For 86399 seconds the present branches give HOUR with 23 and 59. Adding one would produce 23 hours and 60 minutes, and carrying that into the first value would still leave 24 hours under TimeType.HOUR. The type also matters to getChallengeTimeStr, which uses it to pick the plural resource, so correcting only the numbers would not be enough.

I therefore round the total number of seconds before the unit is chosen. The step depends on the size of the clamped value: 3600 for a day or more, and 60 for an hour or more. Below an hour the value is returned unchanged, because the seconds are themselves the second number and nothing is lost. The rounded total then goes through the same branches as before, so any carry into minutes, hours or days follows from the existing division.

With roundUp set, 90061 seconds has a leftover of 61 against the 3600 step, so it becomes 93600 and is reported as 1 day and 2 hours. Without the option it stays at 1 day and 1 hour. For 86399 seconds the leftover against 60 is 59, the total becomes 86400, and the result is DAY with 1 and 0 where the default gives HOUR with 23 and 59. An exact multiple such as 7200 has no leftover and gives 2 hours and 0 minutes either way.

The step selection has to use the same limits as the branches in formatBySeconds. If the two ever disagreed, a value could be rounded to minutes and then shown in hours. I give the minute, hour and day lengths private constants and use them in both places, so the limits are defined once. They are Long constants with the same values as the present literals, and the input is already a Long, so the arithmetic in the branches does not change.

Very large input needs one guard. The function accepts any Long, and near Long.MAX_VALUE adding a full step could overflow to a negative number, which would then fall into the minutes branch. When there is no room for another step, I return the value as it is. Such a countdown is meaningless in practice, but falling back to truncation is better than returning negative minutes. Negative input is clamped before rounding, so it still ends as 0 minutes and 0 seconds.

In getChallengeTimeStr the only change to the logic is passing roundUp on. The plural quantity is taken from timeUtils.first after the split, so it follows the rounded result automatically. For 86399 seconds with the option on, the quantity is 1 and the day resource is chosen, which keeps the word form in line with the number. The comments about dropped leftovers also need to say that this is the default behaviour, since it no longer always holds.

Tests should pin down both modes on the same inputs. I would check 3599, 3600, 3659, 86399, 86400, 86401 and 90061 with and without rounding, and also a negative value and Long.MAX_VALUE. The most important case is 86399, because it proves that the type changes together with the numbers. One more assertion should confirm that the single-argument call equals the call with roundUp set to false.

@@ -3,7 +3,8 @@
  * formatBySeconds splits the seconds into its largest unit (days, hours or minutes) plus a
  * remainder in the next smaller unit. getChallengeTimeStr uses that unit type, the start status
  * and the joined flag to pick a plural resource, then fills in the two numbers, using the first
- * one as the plural quantity.
+ * one as the plural quantity. Time below the smaller unit is dropped by default; with roundUp it is
+ * rounded up instead.
  */
 package com.dallefen.mindfulnesslibrary.util
 
@@ -11,27 +12,36 @@
 import com.dallefen.mindfulnesslibrary.R
 import com.ralravio.cvresource.CVResources
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 86400L
+
 /**
  * 根据秒数计算时间
+ *
+ * @param roundUp true 时把不足小单位的剩余时间向上进位，默认直接舍去
  */
-fun formatBySeconds(inputSeconds: Long) : TimeResult {
+@JvmOverloads
+fun formatBySeconds(inputSeconds: Long, roundUp: Boolean = false) : TimeResult {
     // Negative input is clamped to 0, so it ends in the minutes branch as 0 minutes 0 seconds.
-    val seconds = if (inputSeconds < 0) 0 else inputSeconds
+    val clamped = if (inputSeconds < 0) 0L else inputSeconds
+    // Rounding comes before the unit is chosen, so 86399 s becomes 1 day and not 24 hours.
+    val seconds = if (roundUp) roundUpToSmallerUnit(clamped) else clamped
     return when {
-        // Smaller leftovers are dropped, e.g. 90061 s gives DAY, first 1, second 3661 / 3600 = 1,
-        // so 1 day 1 hour and the 61 seconds are lost.
-        seconds >= 86400 -> {
+        // Without roundUp smaller leftovers are dropped, e.g. 90061 s gives DAY, first 1, second
+        // 3661 / 3600 = 1, so 1 day 1 hour and the 61 seconds are lost.
+        seconds >= SECONDS_PER_DAY -> {
             TimeResult(
                 type = TimeType.DAY,
-                first = (seconds / 86400),
-                second = (seconds % 86400 / 3600)
+                first = (seconds / SECONDS_PER_DAY),
+                second = (seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR)
             )
         }
-        seconds >= 3600 -> {
+        seconds >= SECONDS_PER_HOUR -> {
             TimeResult(
                 type = TimeType.HOUR,
-                first = (seconds / 3600),
-                second = (seconds % 3600 / 60)
+                first = (seconds / SECONDS_PER_HOUR),
+                second = (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
             )
         }
         else -> {
@@ -39,20 +49,46 @@
             // 5.
             TimeResult(
                 type = TimeType.MINUTES,
-                first = (seconds / 60),
-                second = (seconds % 60)
+                first = (seconds / SECONDS_PER_MINUTE),
+                second = (seconds % SECONDS_PER_MINUTE)
             )
         }
     }
 }
 
 /**
+ * 向上取整到小单位：满一天取整到小时，满一小时取整到分钟
+ */
+private fun roundUpToSmallerUnit(seconds: Long) : Long {
+    val step = when {
+        seconds >= SECONDS_PER_DAY -> SECONDS_PER_HOUR
+        seconds >= SECONDS_PER_HOUR -> SECONDS_PER_MINUTE
+        // Under an hour the seconds themselves are returned, so there is no leftover.
+        else -> return seconds
+    }
+    val leftover = seconds % step
+    // Near Long.MAX_VALUE another step could overflow, so the value is kept as it is.
+    if (leftover == 0L || seconds > Long.MAX_VALUE - step) {
+        return seconds
+    }
+    return seconds - leftover + step
+}
+
+/**
  * 根据剩余时间生成挑战的时间文案
  *
  * @param type 0 使用未加入的文案，其他值使用已加入的文案
+ * @param roundUp 含义同 formatBySeconds
  */
-fun getChallengeTimeStr(ctx: Context, type: Int, startStatus: Int, timeRemaining: Long) : String {
-    val timeUtils = formatBySeconds(timeRemaining)
+@JvmOverloads
+fun getChallengeTimeStr(
+    ctx: Context,
+    type: Int,
+    startStatus: Int,
+    timeRemaining: Long,
+    roundUp: Boolean = false
+) : String {
+    val timeUtils = formatBySeconds(timeRemaining, roundUp)
 
     // Clamped into Int range because the plural lookup takes an Int quantity.
     val single = timeUtils.first.coerceIn(0L..Int.MAX_VALUE.toLong()).toInt()
